A negative bottom overdraw is silently accepted today. It shrinks the dot column, or empties it, instead of extending it, and gives no sign that the caller passed a bad value. Negative values should be rejected at once with a clear message, and the contract should be documented.

The setter stores whatever int it receives and invalidates the view. In onDraw that value is added straight to getHeight() to form h, and h drives both the dot count and the vertical centring. The setting exists to let the column run past the view's own bottom edge. A negative number does the opposite: it cuts the column short. Nothing reports this, so a sign error in a caller only shows up as dots that are missing or misplaced.

Take the worked example from the drawing comments: radius 1, spacing 3, no padding, a view 20 px tall. With an overdraw of 0, the code computes (20 + 3) / 5 = 4 dots. With an overdraw of -10, h becomes 10, so (10 + 3) / 5 = 2 dots, bunched in the upper half of the view. With an overdraw of -30, h is -10, the count is (-10 + 3) / 5 = -1 after integer division, and the loop draws nothing. None of these results is useful, and none of them is an error a developer would notice quickly.

I want to fail at the point where the bad value comes in. That means throwing an IllegalArgumentException from setBottomOverdraw when px is below zero, with the offending value in the message. I considered clamping to zero in the setter or in onDraw. Clamping would hide the same caller mistake the current code hides, so it does not fix the real problem. Putting the check before the equality test also means a negative value is rejected even when the view would not redraw. Zero stays legal, since it is the field's default and means no overdraw. The class header comment describes what the overdraw does, so it should also state the non-negative requirement. The method's Javadoc gains the parameter contract and a throws clause.

The existing callers pass dp conversions of 6, 12, 16 and 20, so they are unaffected as long as the conversion returns non-negative pixels, which it probably does. A test should check three things. A negative value throws and mentions the value. Zero and positive values are accepted. Setting the same valid value twice still triggers no extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a single vertical column of filled dots, centred horizontally between the left and right
  * padding and centred vertically in the padded height. setBottomOverdraw adds extra pixels to the
- * height used for layout, so dots can be placed below the view's own bottom edge.
+ * height used for layout, so dots can be placed below the view's own bottom edge. The overdraw must
+ * be zero or positive; a negative value is rejected instead of silently shrinking the dot column.
  */
 package com.tk.ibb.izmirtrafik.view.public_transport;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Redraws only when the value actually changes.
+     * Sets how many pixels below the view's bottom edge the dot column extends. Redraws only when
+     * the value actually changes.
+     *
+     * @param px extra height in pixels; must not be negative
+     * @throws IllegalArgumentException if px is negative
      */
     public void setBottomOverdraw(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("Bottom overdraw must not be negative: " + px);
         if (bottomOverdraw != px) {
             bottomOverdraw = px;
             invalidate();
